The download progress bar only paints the filled part. Everything the fill has not reached yet shows whatever lies behind the view, so at low progress, and at 0 % in particular, there is no visible outline telling the user how long the bar is or how far a download still has to go. Callers should be able to give the bar a track color that fills the whole rounded shape behind the progress. When no track color is set, the bar should look exactly as it does now. Setting a track color should show at once.

Today `onDraw` opens an offscreen layer with `saveLayer`, sets `paint` to `color` and draws one of three shapes, depending on how `currentWidth` compares with `radius` and with `getWidth() - radius`. In the last case it draws the full shape: the left half-cap, the middle rectangle and the right half-cap. It then switches `paint` to a CLEAR transfer mode and erases a segment of the right cap so the fill stops at the progress edge. Nothing else is painted, and the header comment says so plainly: one color, no background, no text. The unfilled part of the bar is simply empty.

That is a real gap for a download bar. At progress 0 the view draws nothing visible at all. `currentWidth` is 0, which is not equal to `radius`, so `calculateAngle` runs with `d = radius`. That makes `l` zero and the angle `acos(1)`, which is 0 degrees, so the arc is empty. At small progress the user sees a small sliver of color with no sense of where the bar ends. The usual remedy is a track: the whole rounded shape in a second, usually lighter, color beneath the fill.

The obvious first idea is to paint the track inside the layer, just before the fill. That breaks the third case. The CLEAR erase works on the layer's pixels, so it would punch the right-cap segment out of the track as well as out of the fill. A bar at 97.5 % would then show a hole at its right end instead of track color. For that reason the track has to live outside the layer. I draw it straight onto `canvas` before `saveLayer` is called. When `restoreToCount(sc)` composites the layer afterwards, the fill lands on top of the track, and the erased segment lets the track show through. That is exactly what is wanted there.

The track is the same shape the third case already draws: two 180-degree arcs on rects that are `radius * 2` wide and `getHeight()` tall, plus the rectangle from `radius` to `getWidth() - radius`. Rather than copy those three calls a second time, I move them into a private helper that takes the canvas and a paint. The third branch of `onDraw` then calls it with `paint`, and the track calls it with its own paint. I considered `drawRoundRect` with radii `radius` and `getHeight() / 2f` instead. It should give the same outline, but reusing the very calls the fill uses guarantees that track and full fill line up pixel for pixel. Both read the `radius` field, so `setRadius` keeps them in step.

I give the track its own `Paint`, created in `initPaint` with the anti-alias flag and FILL style, instead of reusing `paint`. The shared paint has its transfer mode switched to CLEAR and back within each draw that reaches the third case. Keeping the track on a separate object means its drawing never depends on that reset, whatever happens to the fill paint later. The track color is stored in a field and applied to the track paint on each draw. This mirrors how `color` is applied to `paint` in `onDraw`.

The default has to keep today's look. I store the track color as an int that starts at `Color.TRANSPARENT`, and I draw the track only when `Color.alpha(trackColor)` is not zero. With the default, `onDraw` skips the track entirely and then does exactly what it did before. A caller that only ever calls `setProgress`, which is how the download list item uses this view, sees no difference. This needs an import of `android.graphics.Color`, which is part of the platform the file already draws with.

On redrawing: `setColor` and `setRadius` are documented as waiting for the next draw, and I leave them alone because the task does not ask about them. The new setter, though, calls `invalidate()`. A track color set after the bar has reached its final progress, or before any download starts, would otherwise never appear, and the empty bar at 0 % is exactly the case the feature is for. The header comment is updated for this. It now names the optional track instead of "no background" and lists the new setter next to `setProgress` as redrawing at once. The comment on the layer is also adjusted, since the layer now keeps the erase within the fill's drawing rather than the whole view's.

Two examples. On a 200 px wide view with radius 10 and a gray track, progress 0 gives `currentWidth` 0. Today that produces a blank view. With the change, the gray rounded shape covers the full 200 px and no fill is drawn over it. At progress 97.5, `currentWidth` is 195 and the third branch runs. `d` is `10 - (200 - 195)`, which is 5, and the cleared segment removes the rightmost 5 px of the fill. Today those 5 px show the parent behind the view. With the change they show gray track, so the bar reads as nearly full with a thin strip to go.

A semi-transparent track works too. It is drawn first and the opaque fill covers it. The anti-aliased fill edges blend over the track rather than over the parent, which is the expected look. A fully opaque track behaves the same way, only with no blending against what lies underneath. A track color whose alpha is zero but whose RGB is nonzero is treated as no track. That is harmless, since drawing it would paint nothing anyway.

Nothing outside the view has to change. The download item probably keeps calling only `setProgress`, and it keeps compiling and getting the same pixels. Callers that want a track call the new setter once after creating the view or inflating the layout. Because the view reads no custom XML attributes, the setter is the only way in, and I keep it that way rather than inventing styleable attributes.

A test, best done on an instrumented or Robolectric canvas, should pin down three things. With the default track, rendering at several progress values must produce the same bitmap as the current code. With a track color set at progress 0, the pixel at the horizontal center and half the height must carry the track color. With a track color set at progress 97.5 on a 200 px view, the pixel at x 198 on the middle row must carry the track color, not transparency, while a pixel at x 100 must carry the fill color. That last check proves the erase stayed inside the layer.

What I deliberately leave alone: progress above 100 still makes `d` exceed `radius` and sends a negative value into `Math.sqrt`. I also do not touch the `currentWidth == radius` special case. Both are separate issues from having a track, and mixing them in would blur what this change is for.

@@ -1,16 +1,20 @@
 /*
- * Draws a filled progress shape with rounded ends in one color, with no background or text, into
- * an offscreen layer. The filled width is progress percent of the view width, built from three
+ * Draws a filled progress shape with rounded ends in one color, with no text, into an offscreen
+ * layer. An optional track color paints the whole rounded shape behind the fill, directly on the
+ * canvas and outside the layer, so that the track shows where the fill has not reached yet and
+ * the CLEAR erase never touches it. The track is transparent by default, which draws nothing
+ * behind the fill. The filled width is progress percent of the view width, built from three
  * cases: a segment of the left cap, a half circle plus a rectangle, or the full shape. In the last
  * case, a segment of the right cap is erased with a CLEAR transfer mode so that the fill ends at
- * the progress edge. setProgress redraws at once, while setColor and setRadius wait for the next
- * draw.
+ * the progress edge. setProgress and setTrackColor redraw at once, while setColor and setRadius
+ * wait for the next draw.
  */
 package com.sollavex.integralwall.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -37,10 +41,13 @@
 
     Context context;
     int color;
+    // Color.TRANSPARENT means no track is drawn behind the fill.
+    int trackColor = Color.TRANSPARENT;
     float progress = 0;
     float radius = DensityUtils2.dp2px(10);
 
     private Paint paint;
+    private Paint trackPaint;
 
     public WallDownProgressView(Context context) {
         super(context);
@@ -64,6 +71,9 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(1);
+
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setStyle(Paint.Style.FILL);
     }
 
     private float calculateAngle(float radius, float d){
@@ -76,12 +86,29 @@
         return Float.valueOf(result);
     }
 
+    /**
+     * Fills the whole rounded shape: the left cap, the middle rectangle and the right cap.
+     */
+    private void drawFullShape(Canvas canvas, Paint shapePaint) {
+        canvas.drawArc(new RectF(0, 0, radius * 2, getHeight()), 90, 180, false, shapePaint);
+
+        canvas.drawRect(new RectF(radius, 0, getWidth() - radius, getHeight()), shapePaint);
+
+        canvas.drawArc(new RectF(getWidth() - radius * 2, 0, getWidth(), getHeight()), -90, 180, false, shapePaint);
+    }
+
     @SuppressLint({"NewApi", "DrawAllocation"})
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The layer keeps the CLEAR erase within this view's own drawing. restoreToCount then
-        // composites the layer onto the canvas.
+        // The track goes straight onto the canvas before the layer is opened, so the CLEAR erase
+        // below, which only works on the layer, leaves the track whole.
+        if (Color.alpha(trackColor) != 0) {
+            trackPaint.setColor(trackColor);
+            drawFullShape(canvas, trackPaint);
+        }
+        // The layer keeps the CLEAR erase within the fill's own drawing. restoreToCount then
+        // composites the layer onto the canvas, above the track.
         int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.
                 MATRIX_SAVE_FLAG |
                 Canvas.CLIP_SAVE_FLAG |
@@ -107,11 +134,7 @@
 
             canvas.drawRect(new RectF(radius, 0, currentWidth, getHeight()), paint);
         }else{
-            canvas.drawArc(new RectF(0, 0, radius * 2, getHeight()), 90, 180, false, paint);
-
-            canvas.drawRect(new RectF(radius, 0, getWidth() - radius, getHeight()), paint);
-
-            canvas.drawArc(new RectF(getWidth() - radius * 2, 0, getWidth(), getHeight()), -90, 180, false, paint);
+            drawFullShape(canvas, paint);
             // Once the full right cap is drawn, the segment beyond the progress edge is cleared.
             // On a 200 px view with r 10 and currentWidth 195, 5 px remain, d is 5, and a 120
             // degree segment starting at -60 removes the rightmost 5 px.
@@ -139,6 +162,15 @@
         this.radius = radius;
     }
 
+    /**
+     * Sets the color of the track behind the fill and redraws. Color.TRANSPARENT, the default,
+     * draws no track.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
